Departments can only be registered, updated or deleted one at a time, each through its own mapper. A reorganisation of a company abolishes some departments while others continue or are newly set up. If one abolished department turns out not to exist, the calls already made have taken effect. We want to hand over a whole reorganisation for one company at once. Contradictory input (a department given twice, or one from another company) and missing abolished departments must be rejected before anything is written. Surviving departments should be written before abolished ones go. The existing single-department operations must behave as they do today.

The class works on one department per call. Insert, update, delete and replace each obtain a mapper, do their work on a single DTO and leave the closing to a finally block. The factory call behind getDepartmentMapper creates a mapper every time, so ten departments mean ten mappers. That is fine for a maintenance screen, but it is a poor fit for a reorganisation, where a set of departments changes together.

The cost of many mappers is the smaller issue. The larger one is when a problem is discovered. Delete selects the stored model and throws a MapperException with the key not.found.delete_model when there is none. That check covers only the department in hand. A caller working through a list learns about the third department after the first two are already dealt with.

Take company C01, abolishing 100 and 200 while 300 continues and 400 is new, and suppose 200 does not exist. With the present methods a caller that deletes first removes 100, then gets the exception for 200, and never reaches 300 or 400. Unless some outer transaction undoes the work, C01 is left without 100 and without its successor. With the new operation both 100 and 200 are selected first, 200 gives null, the same not.found.delete_model exception is thrown, and no write has happened.

So I want one operation, reorganize, which takes the company code, the departments to abolish and the departments that continue or are established. It has three phases on one mapper: select every abolished model, write every surviving department, delete the abolished models. I keep the selected models in a list so that the delete phase acts on exactly what the check found and needs no second lookup.

The order of the two writing phases is deliberate. The two groups cannot share a department code, so either order gives the same final state when all goes well. If a write fails partway, though, having written the survivors first leaves the company with surplus departments, which is easier to put right than missing ones. Within each group I follow the caller's iteration order, so a caller that needs one department stored before another can arrange that.

The surviving group goes through the existing replace semantics, not separate lists for insert and update. Replace already decides between the two by selecting first, and a reorganisation does not care whether 300 is old or 400 is new. Asking the caller to sort them would only add another way to be wrong. The known weakness of select followed by insert comes along: two concurrent callers may both try to insert. I keep that remark with the code it describes.

The simplest alternative is a loop in reorganize that calls the existing delete and replace methods. That keeps one mapper per department and, worse, puts the existence check back inside each delete, which is the very problem. Running select in advance for each abolished department and then calling delete would do the lookup twice through two mappers. I prefer to separate the step on an open mapper from the opening and closing of it.

That gives three private steps. insertModel creates a model from the two codes, copies the DTO and inserts. replaceModel selects, and either calls insertModel or copies and updates. selectExisting selects by the DTO's codes and throws when nothing is found, taking the error key as an argument because update and delete report different ones. The single-department methods then call these steps between their present mapper handling, so there is one definition of each rule.

For the existing callers nothing should move. The company manager calls insert, update, delete and select on this class, and none of those signatures change. Update on a missing department still throws a MapperException carrying not.found.update_model for the same entity, and delete still carries not.found.delete_model. The sequence of mapper calls inside each method is also the same: create, copy, insert for a new department, and select, copy, update for a stored one.

The input needs checks that a single DTO never needed. If 300 appears both as abolished and as continuing, today's result depends on the order of the calls: replace then delete leaves it gone, delete then replace leaves it present. Neither is a sound reading of the request, so reorganize refuses it. The same code twice within one group is refused too, since the later DTO would silently win, or the same stored model would be deleted twice.

One set of department codes, filled across both groups, catches all of these. Codes alone are enough only because every DTO must also carry the given company code, which is checked just before. A department of another company is refused because a reorganisation is defined for one company, and a stray code from elsewhere is more likely a mistake than an intention. These checks need no store access, so they run before a mapper is opened.

These refusals are mistakes in the argument, not findings from the store, so they raise DataStoreSystemException, which the class already imports, with a text naming the department code. I avoid inventing a new message key for ManagerErrorUtil, since a key probably needs a matching entry in a message resource. Null collections and null elements are refused in the same way. Empty collections are legitimate: a reorganisation may abolish nothing, or only abolish.

What this does not provide is atomicity. The new method starts and commits no transaction, and its Javadoc says so. The advance checks remove the foreseeable failures, but a store error in the middle of writing can still leave part of the work done unless the caller holds a transaction. I also rely on one mapper keeping several selected models usable while others are written. Replace already selects and then writes on one mapper, so this is probably fine, but it should be confirmed with a real store.

A test should pin the C01 case first: with 200 absent, the exception appears, 100 is still there, 300 is unaltered and 400 is not created. With 200 present, 100 and 200 are gone, 300 has its new values and 400 exists. Further cases are 300 in both groups, 300 twice in one group, and a department of C02, each refused with no change. The single operations deserve a check that update and delete on a missing department still carry their own keys.

@@ -1,7 +1,12 @@
 package jp.co.eldeto.system.datastore.application.domain.company;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.datastore.application.domain.company.department.Department;
 import jp.co.eldeto.foundation.datastore.application.model.company.department.DepartmentBaseModel;
@@ -15,7 +20,9 @@
 import jp.co.eldeto.system.datastore.common.config.EntityConfigUtil;
 
 /**
- * 部署情報 用 DTO マッパー
+ * 部署情報 用 DTO マッパー<br>
+ * 部署単位の登録・更新・削除・取得に加えて、一つの法人の組織改編（部署の廃止・存続・新設）を
+ * まとめて反映する機能を提供します。
  * 
  */
 public class DepartmentDtoMapper extends AbstractDtoMapper {
@@ -56,11 +63,7 @@
 		DepartmentMapper mapper = null ;
 		try{
 			mapper = getDepartmentMapper() ;
-			// The company and department codes form the key of the new model; dtoToModel does not
-			// change them.
-			DepartmentBaseModel bModel = mapper.create( dto.getCompanyCode() , dto.getDepartmentCode() ) ;
-			DepartmentModelDtoConverter.dtoToModel( dto  ,  bModel ) ;
-			mapper.insert( bModel ) ;
+			insertModel( mapper , dto ) ;
 		}
 		finally {
 			// Runs even when create or insert throws; closeMapper must accept null because
@@ -87,14 +90,8 @@
 		try {
 			mapper = getDepartmentMapper() ;
 			// A missing department is reported as an error here; replace inserts instead.
-			DepartmentBaseModel bModel = mapper.select( dto.getCompanyCode() , dto.getDepartmentCode() ) ;
-
 			//対象が存在しない場合は例外をスローします。このエラーを抑制する場合は replace メソッドを利用する。
-			if ( bModel == null ) {
-				MapperException e = new MapperException() ;
-				ManagerErrorUtil.setKey( e , "not.found.update_model" , getEntity() ) ;
-				throw e ;
-			}
+			DepartmentBaseModel bModel = selectExisting( mapper , dto , "not.found.update_model" ) ;
 			DepartmentModelDtoConverter.dtoToModel( dto   , bModel ) ;
 			mapper.update( bModel ) ;
 		}
@@ -120,14 +117,8 @@
 		try {
 			mapper = getDepartmentMapper() ;
 			// The stored model is fetched by key so that the delete acts on the persisted state.
-			DepartmentBaseModel bModel = mapper.select( dto.getCompanyCode() , dto.getDepartmentCode() ) ;
-
 			//対象が存在しない場合は例外をスローします。
-			if ( bModel == null ) {
-				MapperException e = new MapperException() ;
-				ManagerErrorUtil.setKey( e , "not.found.delete_model" , getEntity() ) ;
-				throw e ;
-			}
+			DepartmentBaseModel bModel = selectExisting( mapper , dto , "not.found.delete_model" ) ;
 			mapper.delete( bModel ) ;
 		}
 		finally {
@@ -159,18 +150,7 @@
 		DepartmentMapper mapper = null ;
 		try {
 			mapper = getDepartmentMapper() ;
-			// Select, then insert or update, happen in two steps, so two concurrent callers may
-			// both try to insert.
-			DepartmentBaseModel bModel = mapper.select( dto.getCompanyCode() , dto.getDepartmentCode() ) ;
-			if ( bModel == null ) {
-				bModel = mapper.create( dto.getCompanyCode() , dto.getDepartmentCode() ) ;
-				DepartmentModelDtoConverter.dtoToModel( dto   , bModel ) ;
-				mapper.insert( bModel ) ;
-			}
-			else {
-				DepartmentModelDtoConverter.dtoToModel( dto   , bModel ) ;
-				mapper.update( bModel ) ;
-			}
+			replaceModel( mapper , dto ) ;
 		}
 		finally {
 			closeMapper( mapper ) ;
@@ -218,6 +198,48 @@
 	}
 	
 	/**
+	* 6.部署情報 組織改編<br>
+	*   6-1.引数の整合性をチェック<br>
+	*   6-2.廃止する部署のモデルを全て取得<br>
+	*   6-3.存続又は新設する部署を登録又は更新<br>
+	*   6-4.廃止する部署のモデルを削除<br>
+	*   <br>
+	*   廃止する部署が一つでも存在しない場合は、何も変更せずに例外をスローします。<br>
+	*   トランザクションの制御は行いません。必要な場合は呼び出し側で制御してください。<br>
+	* 
+	* @param company 対象の法人コード
+	* @param abolished 廃止する部署DTO
+	* @param continued 存続又は新設する部署DTO
+	* @see Department
+	* @see DepartmentMapper
+	* @see DepartmentBaseModel
+	***/
+	void reorganize( String company , Collection<Department> abolished , Collection<Department> continued ) throws MapperException, AccessorException {
+		checkReorganization( company , abolished , continued ) ;
+		DepartmentMapper mapper = null ;
+		try {
+			mapper = getDepartmentMapper() ;
+			// Every abolished department is looked up before the first write, so a missing one
+			// stops the reorganisation while the store is still untouched.
+			List<DepartmentBaseModel> abolishedModels = new ArrayList<DepartmentBaseModel>() ;
+			for ( Department dto : abolished ) {
+				abolishedModels.add( selectExisting( mapper , dto , "not.found.delete_model" ) ) ;
+			}
+			// Survivors are written first: a failure partway leaves surplus departments, not
+			// missing ones.
+			for ( Department dto : continued ) {
+				replaceModel( mapper , dto ) ;
+			}
+			for ( DepartmentBaseModel bModel : abolishedModels ) {
+				mapper.delete( bModel ) ;
+			}
+		}
+		finally {
+			closeMapper( mapper ) ;
+		}
+	}
+	
+	/**
 	* 部署情報のマッパインスタンスを取得します。
 	* 
 	* @return DepartmentMapper 部署情報マッパーインスタンス
@@ -229,6 +251,52 @@
 		return (DepartmentMapper)getMapperFactory().createMapper( getApplicationName() , getEntityName() , group , user ) ;
 	}
 	
+	/**
+	* DTO の法人コードと部署コードに一致するモデルを取得します。
+	* 対象が存在しない場合は、指定したエラーキーを設定した例外をスローします。
+	* 
+	* @param mapper 使用中のマッパー
+	* @param dto 部署DTO
+	* @param errorKey 対象が存在しない場合のエラーキー
+	* @return DepartmentBaseModel 部署モデル
+	***/
+	private DepartmentBaseModel selectExisting( DepartmentMapper mapper , Department dto , String errorKey ) throws MapperException {
+		DepartmentBaseModel bModel = mapper.select( dto.getCompanyCode() , dto.getDepartmentCode() ) ;
+		if ( bModel == null ) {
+			MapperException e = new MapperException() ;
+			ManagerErrorUtil.setKey( e , errorKey , getEntity() ) ;
+			throw e ;
+		}
+		return bModel ;
+	}
+	
+	/**
+	* 使用中のマッパーで部署を新規登録します。
+	***/
+	private void insertModel( DepartmentMapper mapper , Department dto ) throws MapperException, AccessorException {
+		// The company and department codes form the key of the new model; dtoToModel does not
+		// change them.
+		DepartmentBaseModel bModel = mapper.create( dto.getCompanyCode() , dto.getDepartmentCode() ) ;
+		DepartmentModelDtoConverter.dtoToModel( dto , bModel ) ;
+		mapper.insert( bModel ) ;
+	}
+	
+	/**
+	* 使用中のマッパーで部署を登録又は更新します。
+	***/
+	private void replaceModel( DepartmentMapper mapper , Department dto ) throws MapperException, AccessorException {
+		// Select, then insert or update, happen in two steps, so two concurrent callers may
+		// both try to insert.
+		DepartmentBaseModel bModel = mapper.select( dto.getCompanyCode() , dto.getDepartmentCode() ) ;
+		if ( bModel == null ) {
+			insertModel( mapper , dto ) ;
+		}
+		else {
+			DepartmentModelDtoConverter.dtoToModel( dto , bModel ) ;
+			mapper.update( bModel ) ;
+		}
+	}
+	
 	private Entity getEntity() {
 		return EntityConfigUtil.getEntity( getApplicationName() , getEntityName() ) ;
 	}
@@ -239,6 +307,34 @@
 	
 	private String getEntityName() {
 		return "Department" ;
+	}
+	
+	/**
+	 * 組織改編の引数チェックを行います。
+	 * 同じ部署が複数回指定された場合（廃止と存続の両方を含む）や、
+	 * 他の法人の部署が含まれる場合は例外をスローします。
+	 * 
+	 */
+	private void checkReorganization( String company , Collection<Department> abolished , Collection<Department> continued ) {
+		if ( company == null || abolished == null || continued == null ) {
+			throw new DataStoreSystemException("reorganization argument is null") ;
+		}
+		// One set for both groups, so a department cannot be abolished and continued at once.
+		Set<String> codes = new HashSet<String>() ;
+		checkMembers( company , abolished , codes ) ;
+		checkMembers( company , continued , codes ) ;
+	}
+	
+	private void checkMembers( String company , Collection<Department> departments , Set<String> codes ) {
+		for ( Department dto : departments ) {
+			checkNull( dto ) ;
+			if ( !company.equals( dto.getCompanyCode() ) ) {
+				throw new DataStoreSystemException("department belongs to another company : " + dto.getDepartmentCode()) ;
+			}
+			if ( !codes.add( dto.getDepartmentCode() ) ) {
+				throw new DataStoreSystemException("department is specified more than once : " + dto.getDepartmentCode()) ;
+			}
+		}
 	}
 	
 	/**
